Fast use of the macro tag picker can leave it showing or applying the wrong thing. Two quick taps can lose one of the selections, and applying right after a tap can miss that tap. Fast typing can end on the results of an earlier query, and a reload can swap the full tag list while a search is still reading it. We want every tap counted as soon as it is made, the last typed query to win, and a new load to supersede one still running without showing an error. Existing callers must keep working.

The picker has three inputs, the loaded tags, the selection and the query, and each is written in its own way. What the user sees is derived from all three, but nothing orders those derivations against each other. The faults I care about all come from that, so I want to fix the ordering once rather than guard each symptom.

The selection is the clearest case. toggleTag launches on workerDispatcher, which defaults to Dispatchers.Default in production, and inside that coroutine it reads selectedTags and then assigns a new set. Two coroutines on that pool can interleave. Say the selection is {A} and the user taps B and then C. Both can read {A}, one writes {A, B}, the other writes {A, C}, and whichever lands last erases the other tap.

The same launch causes a second loss. applyTags copies selectedTags into the cache on the spot, while the tap before it may still be waiting for a worker thread. With {A} selected, tapping B and applying at once can store {A}. The user sees the dialog accept the tap and then finds the tag missing. A lock around the worker code does not help here, because the change simply has not started yet.

So I move the selection change out of the coroutine. It happens on the calling thread before toggleTag returns, and only the rebuild of the list is asynchronous. In the examples above, B then C gives {A, B, C}, and tapping B and applying gives {A, B}. It is a single set operation, so there is no reason to push it to a worker.

I hold the selection in a MutableStateFlow and change it with its atomic update, so toggleTag does not depend on which thread calls it. selectedTags stays as an internal property with a getter and a setter over that flow, since other code in the module may read or assign it by that name. The seed is still the cache's value at construction.

Search has an ordering problem of its own. Every onSearchQueryChanged starts an independent updateState coroutine, and the lambda suspends while it filters. Suppose the query is empty and the user types "i" and then "in". Both lambdas start from the same state. If "in" finishes first, its write succeeds; the write for "i" then finds the state changed, MutableStateFlow.update reruns the lambda, and it succeeds with "i". The state ends with searchQuery "i" and the list for "i", although the field holds "in".

I fix this in two layers. updateState takes a Mutex around the whole computation, and the coroutines Mutex is fair, so writes apply in the order they reach it. On top of that, a new query cancels the previous search job, so the filter for "i" is abandoned or never begins. For the same input the state ends with "in" and its matches. A cancelled search leaves no partial state, because the new state is only stored once the lambda returns.

I consider cancelling the previous rebuild whatever started it, but that is wrong for toggles. A toggle that cancels a pending search also throws away the query that search is about to store, unless I keep a second copy of the query somewhere. With the lock, the toggle just waits, then reads searchQuery from the state the search has left behind. Only a newer search may drop an older one, since it replaces everything the older one writes.

I also weigh combining three flows into one derived state. It is elegant, but the module writes to _viewState directly in one place and calls updateState from another, and a derived flow overwrites or ignores such writes. The lock keeps both entry points. Because a direct write bypasses it, the atomic update stays inside the lock and the lambda can still be rerun. The one new rule is that a lambda must not wait for another updateState call, and I put that in the comment.

Loading changes the full list in place with clear and addAll. A filter that holds that same list on another thread can meet it half empty, or fail with a ConcurrentModificationException. Replacing the whole list removes the hazard, since a running filter keeps the list it started with. allTags therefore becomes a read-only list that only this class can assign. The module's own use of it passes it to filterByQuery, which works the same; anything that adds to it from outside, probably a test if at all, still has to be checked.

A finished load also builds adapterItems with filterByQuery alone, relying on the marks made when the items were created. A tap that lands after those marks are computed does not show in that result. I route the load, the search and the toggle through one function that filters allTags and then marks. The marking step reads the selection once at its start, so a single list never mixes two selections; a tap during marking has its own rebuild queued behind it.

Overlapping loads are the last gap. The constructor starts one and the dialog can start another, and today both run to the end and write whatever they get, in either order. I cancel the older one. That has a trap: runCatching also catches the cancellation, and the failure branch would then store it as error and clear isLoading under the new load. Checking ensureActive first stops the replaced load there. I prefer it to testing the exception type, because a timeout raised inside the manager is also a CancellationException and must still be reported while this load is active.

Initialisation order matters here. The init block calls fetchTags, so the lock and the job fields have to be declared above it. If they come later, the lock is still null when the first write needs it, or the job field is reset to null after the first load has been stored in it. fetchTags and toggleTag keep returning a Job. The one from toggleTag now ends when the list is rebuilt, where today it ends after merely starting that work.

Tests should pin the interleavings with a controlled dispatcher: two toggles before any worker runs, then both tags in the selection; a toggle followed at once by applyTags, with the cache holding the tag; "i" then "in", ending on "in". For loading, a second fetchTags during a suspended first one should leave error null and isLoading true until the second finishes, while a plain failure still sets error and keeps the earlier items. A toggle after a search should keep the search's query.

@@ -2,7 +2,8 @@
  * Holds the state of a macro tag picker. It loads the tags once, keeps the full list in allTags,
  * and exposes a filtered list with selection marks through viewState. Selection changes stay in
  * selectedTags and reach the shared cache only when applyTags is called. Every state write goes
- * through updateState, which launches its own coroutine.
+ * through updateState, which launches its own coroutine and applies the writes one at a time, in
+ * the order they were requested.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.tags
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MacroTagsViewModel(
     private val macrosCache: MacrosCache,
@@ -30,28 +34,56 @@
     internal val _viewState = MutableStateFlow(MacroTagsViewState())
     val viewState: StateFlow<MacroTagsViewState> = _viewState.asStateFlow()
 
-    internal val allTags = mutableListOf<MacroTagsAdapter.Item>()
+    /**
+     * The list is replaced as a whole and never changed in place, so a filter that is still running
+     * on the worker can keep reading the one it started with.
+     */
+    internal var allTags: List<MacroTagsAdapter.Item> = emptyList()
+        private set
+
+    private val selection = MutableStateFlow<Set<MacroTag>>(macrosCache.selectedTagsFlow.value)
+
     /**
      * Seeded from the cache's value at construction, so later changes to the cache are not seen
      * here.
      */
-    internal var selectedTags: Set<MacroTag> = macrosCache.selectedTagsFlow.value
+    internal var selectedTags: Set<MacroTag>
+        get() = selection.value
+        set(value) {
+            selection.value = value
+        }
+
+    // These must stay above the init block, which already starts a load.
+    private val stateMutex = Mutex()
+    private var fetchJob: Job? = null
+    private var searchJob: Job? = null
 
     init {
         fetchTags()
     }
 
     /**
-     * Returns the Job of a separate coroutine. MutableStateFlow.update may rerun the lambda if the
-     * state changes at the same time.
+     * Returns the Job of a separate coroutine. The lambda runs after all earlier writes are done,
+     * so it must not wait for another updateState call. MutableStateFlow.update may rerun it if
+     * _viewState is set directly at the same time.
      */
     internal fun updateState(update: suspend MacroTagsViewState.() -> MacroTagsViewState): Job {
         return viewModelScope.launch {
-            _viewState.update { state -> state.update() }
+            stateMutex.withLock {
+                _viewState.update { state -> state.update() }
+            }
         }
     }
 
-    fun fetchTags() = viewModelScope.launch {
+    /**
+     * Cancels a load that is still running, so an older answer cannot overwrite a newer one.
+     */
+    fun fetchTags(): Job {
+        fetchJob?.cancel()
+        return loadTags().also { fetchJob = it }
+    }
+
+    private fun loadTags() = viewModelScope.launch {
         updateState { copy(isLoading = true) }
         runCatching {
             macrosManager.getMacrosTags(
@@ -60,18 +92,19 @@
             ).items.orEmpty().toAdapterItems()
         }.onSuccess {
             // Replaces the full list so that later searches and toggles filter fresh data.
-            allTags.clear()
-            allTags.addAll(it)
+            allTags = it
 
             updateState {
                 copy(
                     isLoading = false,
                     error = null,
-                    adapterItems = filterByQuery(it, searchQuery),
+                    adapterItems = visibleItems(searchQuery),
                     allTagsSize = it.size,
                 )
             }
         }.onFailure { e ->
+            // A replaced load ends here instead of reporting its own cancellation as an error.
+            ensureActive()
             updateState {
                 // On failure, adapterItems and allTags keep their previous contents.
                 copy(
@@ -83,33 +116,31 @@
         }
     }
 
+    /**
+     * Cancels the previous search, because this one replaces both its query and its items.
+     */
     fun onSearchQueryChanged(tagQuery: String) {
-        updateState {
-            // Filters from allTags rather than the shown items, so widening a query brings hidden
-            // tags back.
-            val filteredTags = filterByQuery(allTags, tagQuery).markSelectedItems()
+        searchJob?.cancel()
+        searchJob = updateState {
             copy(
-                adapterItems = filteredTags,
+                adapterItems = visibleItems(tagQuery),
                 searchQuery = tagQuery,
             )
         }
     }
 
     /**
-     * Replaces the set rather than mutating it, then rebuilds the marks for the current query.
+     * Changes the selection before it returns, so an applyTags call right after it includes the
+     * change. The returned Job ends when the marks for the current query are rebuilt.
      */
-    fun toggleTag(tag: MacroTag) = viewModelScope.launch(workerDispatcher) {
-        if (tag in selectedTags) {
-            selectedTags = selectedTags - tag
-        } else {
-            selectedTags = selectedTags + tag
+    fun toggleTag(tag: MacroTag): Job {
+        selection.update { selected ->
+            if (tag in selected) selected - tag else selected + tag
         }
 
-        updateState {
-            val filteredTags = filterByQuery(allTags, searchQuery)
-            val markedTags = filteredTags.markSelectedItems()
+        return updateState {
             copy(
-                adapterItems = markedTags
+                adapterItems = visibleItems(searchQuery)
             )
         }
     }
@@ -141,11 +172,20 @@
     }
 
     /**
+     * Filters from allTags rather than the shown items, so widening a query brings hidden tags
+     * back.
+     */
+    private suspend fun visibleItems(query: String?): List<MacroTagsAdapter.Item> =
+        filterByQuery(allTags, query).markSelectedItems()
+
+    /**
      * Recomputes isSelected because allTags items keep the flags they had at load time.
      */
     internal suspend fun List<MacroTagsAdapter.Item>.markSelectedItems() = withContext(workerDispatcher) {
+        // Read once, so that one list never mixes two selections.
+        val selected = selectedTags
         map { item ->
-            item.copy(isSelected = item.tag in selectedTags)
+            item.copy(isSelected = item.tag in selected)
         }
     }
 }
